In the per-user feed, every moment card shows its send date in the user-info row, and a feed has no say in this. When several moments in a row come from the same day, each card repeats the same date, and that costs a row of height each time. A feed should be able to decide, moment by moment, whether the date appears. A card without a date should lose the whole row and leave no empty strip, and recycled cards must show the right state. Feeds that make no choice must look exactly as they do now.

Each bind override in MomentForUserHolder calls setSendDate(data, bind.vUser) unconditionally. That holds for the user-send, synced-comment, game-share, voice-room and live-room layouts alike. The constructor takes only the adapter and the binding, so whoever creates the holder has no way to say that a particular card should go without its date. The need comes from that missing input, and nothing is wrong with how the date itself is written.

The cost shows up in a feed that belongs to one person. This holder hides gUser and ivPro, so the date is probably the only useful thing left in the vUser row. If three moments come from the same day, the row appears three times with the same information. A feed that wants to date only the first moment of a day, or that has its own day headings, cannot do so today.

The decision has to be made per moment, so a plain Boolean on the constructor is not enough. A Boolean would switch dates on or off for the whole life of a holder, and a holder is reused for many moments. I will take a function from MomentBean to Boolean instead and ask it on every bind. The feed knows the order of its items and can compare neighbours, whereas the holder only ever receives one moment at a time. Working out the day inside the holder would also mean relying on how MomentBean stores its date, and that is knowledge this class does not need.

The new constructor parameter, showSendDate, comes last and defaults to a function that always returns true. The adapter creates this holder for five view types, always with two arguments, this and binding. Those calls keep compiling, and they keep getting the date on every card. Turning the option on in a feed is a separate step for the adapter, and I leave it out here.

When the answer is false, skipping setSendDate alone would be wrong. A recycled card would keep the date text of the previous moment, and a fresh card would keep an empty row. So I hide the row itself through vUser.root. Because gUser and ivPro are already hidden in this feed, dropping the row should lose nothing else. It still has to be checked that the row layout holds no other control, such as a menu, and that it has a root view of its own, so that hiding it does not hide the card.

Recycling also works in the other direction. A holder that hid its row for one moment must bring it back for the next moment that wants a date. The simple way is to set the root to View.VISIBLE whenever the date is wanted, but that would write a visibility on every bind, even in feeds that never use the option. If the base class ever hides the row for a reason of its own, that write would undo it. I prefer a small flag, userRowHidden, which records that this holder hid the row, so that it only restores what it hid itself. With the default function the flag never becomes true, and each bind comes down to the same setSendDate call as before.

Take two moments A and B from the same day, and a function that returns true for A and false for B. At present both cards run setSendDate and both show the date. With the option, A's card runs setSendDate as before, while B's card sets vUser.root to View.GONE, sets userRowHidden to true and never calls setSendDate. If the holder that showed B is then bound to A, it finds userRowHidden true, sets the root to View.VISIBLE, clears the flag and writes A's date. If it is bound to B a second time, the row simply stays hidden.

I will put this logic in one private function, bindSendDate, and call it from all five binds at the point where setSendDate is called now. Repeating the condition in each override would be five chances to forget the restore step. Overriding setSendDate looks tempting, but that depends on whether the base class allows it, and it would also change the meaning of an inherited function for any other code that calls it.

The synced-comment layout needs extra care, because it does not go through the base bind. There the date is set before bindViewMomentSyncComment runs, and the visibility of gUser and ivPro is settled only after that helper. I keep the date call where it is, because moving it after the helper could change which of the two has the last word on the date. For the hidden case I set the root to View.GONE again next to the other two views, and only when userRowHidden is true. If the helper leaves the root alone, this second write does nothing, and if it shows the row, the feed's choice still wins.

The feed has one obligation that follows from this design. The answer is asked for only when a card is bound, so if a newer moment is inserted above an older one from the same day, the older card keeps its date until it is bound again. The feed must notify that neighbour as well. The holder cannot detect this, so I state in the documentation of the parameter that the function is asked on every bind.

Two comments have to follow the code. The file header says that setSendDate runs after the base bind and that the date is always added, and the comment in the user-send bind says much the same. Both should describe bindSendDate and the case where the row is hidden.

A test should pin down three things for each of the five layouts. A holder built with two arguments sets the date and leaves the root's visibility alone. A function that returns false leaves the root at View.GONE after the bind has finished, which matters most for the synced-comment layout. Binding one holder to an undated moment and then to a dated one ends with the row visible and the second moment's date in it. The reverse order is worth a case too, since it would catch a stale date left on a recycled card.

@@ -1,8 +1,9 @@
 /*
  * Binds moment cards in a per-user feed. It reuses BaseMomentHolder's binding for each card
- * layout, then adds the send date to that card's user-info row. For most layouts, each override
- * calls the base bind first and setSendDate after it. The synced-comment layout skips the base
- * bind and sets up its own views. The user group and ivPro view are hidden in two places: through
+ * layout, then adds the send date to that card's user-info row, or hides that row when the feed
+ * wants no date on the card. For most layouts, each override calls the base bind first and
+ * bindSendDate after it. The synced-comment layout skips the base bind and sets up its own
+ * views. The user group and ivPro view are hidden in two places: through
  * the setVisibility override and directly in the synced-comment bind.
  */
 package com.torrino.halo.ui.holder
@@ -23,19 +24,31 @@
 import com.torrino.halo.ui.adapter.MomentsAdapter
 import com.torrino.halo.utils.bindViewMomentSyncComment
 
-class MomentForUserHolder constructor(adapter: MomentsAdapter, binding: ViewDataBinding) :
-    BaseMomentHolder(adapter, binding) {
+/**
+ * @param showSendDate decides whether the card of a given moment shows its send date. It is asked
+ * on every bind, so a feed can, for example, date only the first moment of each day. A card
+ * without a date loses its whole user-info row. By default every card is dated.
+ */
+class MomentForUserHolder constructor(
+    adapter: MomentsAdapter,
+    binding: ViewDataBinding,
+    private val showSendDate: (MomentBean) -> Boolean = { true }
+) : BaseMomentHolder(adapter, binding) {
+    // True while this holder itself keeps the user-info row hidden, so that a recycled card only
+    // restores a row that was hidden here.
+    private var userRowHidden = false
+
     override fun bind(
         context: Context,
         data: MomentBean,
         bind: ViewMomentUserSendBinding,
         clickListener: View.OnClickListener
     ) {
-        // The base class fills the card first, and setSendDate then adds the date to the vUser row
-        // of the same binding; the game, voice-room and live-room binds below follow the same
-        // order.
+        // The base class fills the card first, and bindSendDate then adds the date to the vUser
+        // row of the same binding or hides that row; the game, voice-room and live-room binds
+        // below follow the same order.
         super.bind(context, data, bind, clickListener)
-        setSendDate(data, bind.vUser)
+        bindSendDate(data, bind.vUser)
     }
 
     override fun bind(
@@ -50,7 +63,7 @@
         bind.vDmComment.tvDmComment.maxLines = maxContentLine
         bind.vScriptComment.tvScriptCommentExpand.visibility = View.GONE
         bind.vDmComment.tvDmCommentExpand.visibility = View.GONE
-        setSendDate(data, bind.vUser)
+        bindSendDate(data, bind.vUser)
         // This path never calls the base bind, so the shared helper fills the synced-comment
         // content itself, using dp20, the click listener and the trailing true flag as passed.
         bindViewMomentSyncComment(
@@ -62,6 +75,9 @@
         // is overridden.
         bind.vUser.gUser.visibility = View.GONE
         bind.vUser.ivPro.visibility = View.GONE
+        if (userRowHidden) {
+            bind.vUser.root.visibility = View.GONE
+        }
         bind.vBtn.vBottomLine.visibility = View.GONE
     }
 
@@ -72,7 +88,7 @@
         clickListener: View.OnClickListener
     ) {
         super.bind(context, data, bind, clickListener)
-        setSendDate(data, bind.vUser)
+        bindSendDate(data, bind.vUser)
     }
 
     override fun bind(
@@ -82,7 +98,7 @@
         clickListener: View.OnClickListener
     ) {
         super.bind(context, data, bind, clickListener)
-        setSendDate(data, bind.vUser)
+        bindSendDate(data, bind.vUser)
     }
 
     override fun bind(
@@ -92,7 +108,23 @@
         clickListener: View.OnClickListener
     ) {
         super.bind(context, data, bind, clickListener)
-        setSendDate(data, bind.vUser)
+        bindSendDate(data, bind.vUser)
+    }
+
+    private fun bindSendDate(data: MomentBean, vUser: ViewMomentUserInfoBinding) {
+        if (showSendDate(data)) {
+            // The card may be recycled from a moment without a date.
+            if (userRowHidden) {
+                vUser.root.visibility = View.VISIBLE
+                userRowHidden = false
+            }
+            setSendDate(data, vUser)
+        } else {
+            // The user group and ivPro are hidden in this feed, so without the date the row would
+            // only leave an empty strip.
+            vUser.root.visibility = View.GONE
+            userRowHidden = true
+        }
     }
 
     override fun setVisibility(
